On the mentions screen, a failed pull-to-refresh loses the reader's place. The old messages stay in the list, but the next scroll to the end asks for the first page again and, if that succeeds, replaces everything already loaded instead of continuing below it. Someone several pages down is thrown back to the start because of one failed request.

After a failed refresh, paging should carry on from where the loaded messages end, as if the refresh had not been tried. A successful refresh should still replace the list, and a failed scroll load should still retry the same page.

The trouble starts in the refresh listener, which sets page to 1 before the request goes out. At that moment nothing has been refreshed yet, and the list still holds everything loaded so far. If the reply comes, the reset turns out to be right. If the request fails, showGetAtMeassageListError clears isLoading and leaves page alone, so the reset stays in force even though the list it belongs to never arrived.

The root cause is that page does two jobs. It says which page comes after the loaded items, and it also tells getAtMessageList whether the reply in hand should replace the list, through the check page == 1. For a scroll load the two meanings agree. For a refresh they differ from the moment the request is sent until the reply lands, and a failure makes the difference permanent.

Take a reader who has loaded two full pages with rows at 10: the list holds 20 messages and page is 3. A refresh sets page to 1 and fails. Today the next scroll to the end sends page 1, the reply finds page == 1, clears the 20 messages and leaves 10, and page becomes 2. With the two meanings separated, the failed refresh leaves page at 3, the scroll asks for page 3, and a full reply brings the list to 30 with page at 4.

The smaller case is odd too. With one page loaded, page is 2 and the list has 10 messages. After a failed refresh the scroll fetches page 1 again and swaps the 10 messages for what is most likely the same 10, so reaching the end seems to do nothing and it takes another scroll to get page 2. Under the new lines that first scroll asks for page 2 directly.

I could save the old value of page in the refresh listener and put it back in the error callback. That is fragile: a second refresh started before the first one answers would save the already reset 1, and a failure would then restore the wrong number. I prefer to record the page each request asks for and leave page untouched until a reply succeeds. Then the error callback has nothing to undo, and only its comment needs to say more than it does now.

So getMessageList() keeps meaning the next page and passes page on, while the refresh asks for page 1 explicitly. The requested number is stored before the presenter is called, so it is in place even if a callback were to arrive straight away. The success callback decides on replacing from the requested page and sets page to one more than it. After a successful refresh that gives 2, the same as today, and a scroll load of page 3 still gives 4. A first load that fails leaves page at 1, so a retry asks for page 1 as before.

Overlapping requests are not fully solved by this. The callback receives only the list, with no page number, so if a refresh starts while a scroll load is pending, a late reply is judged by the latest request. With nothing else sent in between, both replies now count as page 1 and the later one replaces the list, whereas today the second would be appended after the first. Matching each reply to its own request would need the presenter contract to change, which goes beyond this problem.

Nothing changes for whoever opens the screen: the message tab starts it with a plain intent, and the callback signatures stay as they are. A test should drive the callbacks with a fake presenter: two full replies, a refresh, an error, then a scroll to the end, expecting a request for page 3 and the earlier 20 messages still in place. A second test should let the refresh succeed and check that the list is replaced and the next request is for page 2.

@@ -47,9 +47,13 @@
     private List<MessageCommentBean> mMessageCommentBeanList = new ArrayList<>();
 
     /**
-     * The 1-based page of the next request, advanced only by a successful reply.
+     * The 1-based page that follows the loaded items, changed only by a successful reply.
      */
     private int page = 1;
+    /**
+     * The page asked for by the latest request. When it is 1, the reply replaces the list.
+     */
+    private int requestedPage = 1;
     private int rows = 10;
     /**
      * Starts false; it is set in getMessageList and cleared by either callback.
@@ -99,10 +103,10 @@
     protected void initClick() {
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             mLoadingView.hide();
-            // Resetting page makes the coming reply replace the list instead of being appended to
-            // it.
-            page = 1;
-            getMessageList();
+            // Asking for page 1 makes the coming reply replace the list instead of being appended
+            // to it. page keeps its value until that reply is in, so a failed refresh does not
+            // lose the place reached in the list.
+            getMessageList(1);
         });
         ry_message_comment.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -129,18 +133,29 @@
         super.onPause();
     }
 
+    /**
+     * Requests the page that follows the loaded items.
+     */
     private void getMessageList() {
+        getMessageList(page);
+    }
+
+    /**
+     * Requests the given page and remembers it, so the reply can be merged accordingly.
+     */
+    private void getMessageList(int pageToLoad) {
         refreshLayout.setEnableLoadMore(true);
         // Set before the call, so a scroll event that arrives while the request is pending is
         // ignored.
         isLoading = true;
-        mPresenter.getAtMessage(SpUtil.getToken(), SpUtil.getCustomerId(), page, rows);
+        requestedPage = pageToLoad;
+        mPresenter.getAtMessage(SpUtil.getToken(), SpUtil.getCustomerId(), requestedPage, rows);
     }
 
     @Override
     public void getAtMessageList(List<MessageCommentBean> bean) {
         // A page-1 reply answers the first load or a refresh, so the old items are dropped first.
-        if (page == 1) {
+        if (requestedPage == 1) {
             mMessageCommentBeanList.clear();
         }
         mMessageCommentBeanList.addAll(bean);
@@ -158,15 +173,17 @@
         } else {
             mLoadingView.hide();
         }
-        // Advanced only on success, so a failure retries the same page.
-        page++;
+        // Counted from the page that was asked for, so paging goes on with page 2 after a refresh.
+        // Changed only on success, so a failure leaves the paging position as it was.
+        page = requestedPage + 1;
         // Posted after every successful load.
         EventBus.getDefault().post(new MessageRefreshEvent(3));
     }
 
     @Override
     public void showGetAtMeassageListError() {
-        // page and hasMore are kept, so scrolling to the end again retries the same page.
+        // page and hasMore still describe the items in the list, also after a failed refresh, so
+        // scrolling to the end again asks for the page that follows them.
         isLoading = false;
         finishGetData(false, refreshLayout, mMessageCommentBeanList.size(), mLoadingView, null);
     }
